Driving-behaviour collection can start when it should not, and it can start twice. After customer parameters are set, collection begins ten seconds later, and nothing stops that pending start. If the habit report has already stopped collection in the meantime, collection comes back on by itself. If the parameter-set notification arrives twice, collection and the periodic behaviour report are both started again on top of the running ones.

What is wanted: a stop must also cancel any start still waiting, and collection must never run more than once at a time. Location and traffic reports should keep starting as they do now.

Today `onCustomerParasetFinish` posts a task to the worker thread with a fixed 10000 ms delay. When the task runs it starts the location and traffic reports. Then, if `busMask || !obdState` holds, it calls `obdDriverController.startNoteData()` and `LongConnectTimer.getInstance().sendDriveBehavior(this)`. Once that task is posted, nothing refers to it again. No code cancels it, and nothing checks whether collection is already running before it starts collection.

`onDriverHabit` is the stop side. It calls `obdDriverController.onDestroy()` and clears `busMask`. The field comment says the controller instance is kept after that, so a later `startNoteData` reuses it. That reuse is what makes the first flaw possible. Suppose `onDriverHabit` runs while a delayed start is still waiting. Clearing `busMask` does not stop that start when the captured `obdState` was false, because the gate is an OR. Collection then restarts on the same controller some seconds after it was stopped.

Here is a concrete case. Call `onCustomerParasetFinish(false)` at t=0, then `onDriverHabit()` at t=3s. At t=10s the task reads `busMask` as false, but `!obdState` is true. The condition passes, `startNoteData` runs on the destroyed controller, and a new `sendDriveBehavior` is set up. Under the new lines, the t=0 call records a session number. The t=3s stop moves that number on, so at t=10s the task sees it is stale. It still starts location and traffic, but it leaves collection alone.

The second flaw is duplication. Suppose `onCustomerParasetFinish(false)` arrives at t=0 and again at t=20s. Today each call leads to its own `startNoteData` and `sendDriveBehavior`. The controller is never stopped in between, so collection is started on top of itself, and probably a second periodic behaviour report is scheduled. That report reads the model through `obdHabitImmediateModel()` and checks `isObdState()` each time, so two of them would probably send the same model twice per period. Under the new lines, the t=20s task finds collection already marked running and skips both calls.

I considered cancelling the posted runnable itself. Nothing here shows that `ThreadManager` offers a way to remove a posted task, and I should not rely on an API I cannot confirm. A generation counter needs nothing from outside this class. Each `onCustomerParasetFinish` and each `onDriverHabit` moves the counter on. A delayed task captures the value from when it was posted and compares it when it fires. This also gives "the latest request wins" for free. If two finish calls arrive within the delay, only the later one may start collection, using its own `obdState`. That is the more recent truth about the link.

The counter governs only the collection part. The location and traffic reports start unconditionally today, and the existing comment promises that they always start. A stop of habit collection has nothing to do with them, so a stale task still sends them. A superseded task also still sends them, which is what happens today anyway.

Separately from the counter, a flag records whether collection is currently running. `onDriverHabit` clears it, and the start path sets it. With the flag, two starts that are both current can never double up. This covers the case where a finish call comes long after collection has begun and no stop happened in between.

The check and the start need to be atomic against a stop. If they were not, a stop could slip in after the generation check but before `startNoteData`, and the stale start would still win. So I guard the counter, the flag and the start/stop calls with one private lock object. The start path holds the lock across the generation check, the flag check, `startNoteData` and `sendDriveBehavior`. The stop path holds it across the counter bump, the flag clear and `onDestroy`. I deliberately do not lock on `this`. `driveUnusual` already synchronises on the instance while it shows an animation, and I do not want session changes to queue behind a floating window.

I keep `busMask` as its own volatile field, written outside the lock, exactly as now. Its ordering stays the same: `onDestroy` first, then `busMask = false`. The gate still reads `busMask` when the task runs rather than when it is posted, so the header comment about that remains true. I also leave `sendDriverHabit` alone. Its gate stays `isBusMask() || !obdState`, and callers passing their current `mObdState` see the same sends as before. Tying it to the running flag would change what gets sent after a stop, and nothing asks for that.

The magic 10000 becomes a named constant so the comment can refer to the delay without repeating a number. Its value does not change. I also add a public read-only `isCollecting()` next to `isBusMask()`. A controller-level caller or a test can then ask whether a session is live without reaching into the controller. Nothing existing needs to change to use it, and every current call keeps its signature.

The comments need mending. The class header gets a sentence saying that a stop cancels pending starts and that collection never runs twice. The `obdDriverController` field comment notes that only one collection runs at a time and that a waiting start does not survive a stop. The `onCustomerParasetFinish` comment describes supersession and the duplicate guard. The `onDriverHabit` comment says collection begins again only after a fresh finish call, which is newly true.

There are a few edge cases. If `onDriverHabit` is called when nothing is running or pending, it still calls `onDestroy` just as today, bumps the counter harmlessly and leaves the flag false. If a finish call is skipped by the gate because `busMask` is false and `obdState` is true, collection is never marked running, so a later qualifying call can still start it. The counter is an int that only increases by one per call, so wrap-around is not a practical concern. After a stop, a new finish call captures a new number and the flag is false, so collection restarts normally on the reused controller, as the field comment intends.

Tests should pin down a few sequences. The first is finish(false) then stop before the delay: location and traffic start, `startNoteData` is never called, and `isCollecting()` is false. The second is finish(false) twice beyond the delay with no stop: `startNoteData` and `sendDriveBehavior` each run once. The third is finish(false) then finish(true) with `busMask` false, both within the delay: location and traffic start but collection does not, because the later call wins and fails the gate. The fourth is finish(false), run, stop, finish(false), run: collection starts twice in total, with `isCollecting()` true at the end.

@@ -4,6 +4,8 @@
  * events into voice prompts and a floating animation, and sends the collected habit model.
  * Collection and habit reports go ahead only when busMask is true or the passed obdState is false.
  * The delayed worker tasks read busMask when they run, not when they are posted.
+ * Collection runs at most once at a time. A stop through onDriverHabit, or a newer
+ * onCustomerParasetFinish call, cancels any collection start that is still waiting on its delay.
  */
 package com.ym.weltero.zmx.module.vehicle;
 
@@ -29,7 +31,8 @@
 
     /**
      * Created once per DriverCar. onDriverHabit destroys it but keeps the same instance, so later
-     * startNoteData calls reuse it.
+     * startNoteData calls reuse it. Only one collection runs on it at a time, and a start that is
+     * still waiting on its delay when onDriverHabit runs never reaches it.
      */
     public ObdDriverController obdDriverController = new ObdDriverController();
     /**
@@ -40,6 +43,25 @@
      * 上次obd状态
      */
     private volatile boolean mObdState;
+    /**
+     * Delay between the customer parameters being set and the reports starting.
+     */
+    private static final long START_DELAY_MS = 10000;
+    /**
+     * Guards startGeneration, collecting and the start/stop calls on obdDriverController. Kept
+     * apart from the instance lock used by driveUnusual so session changes never wait on an
+     * animation.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Moved on by every onCustomerParasetFinish and onDriverHabit call. A delayed start only begins
+     * collection if no later call has moved it while the start was waiting.
+     */
+    private int startGeneration;
+    /**
+     * True from the moment collection starts until onDriverHabit stops it.
+     */
+    private boolean collecting;
 
     public void onCustomerParaset() {
         // Asks VehicleManager for customer parameters only while the stored
@@ -51,19 +73,42 @@
 
 
     public void onCustomerParasetFinish(boolean obdState) {
-        // Runs 10 seconds later on the worker thread. Location and traffic reports always start.
-        // Drive-behaviour collection starts only if busMask is true or obdState is false; for
-        // example, busMask false with obdState true skips it.
+        // Runs START_DELAY_MS later on the worker thread. Location and traffic reports always
+        // start. Drive-behaviour collection starts only if busMask is true or obdState is false;
+        // for example, busMask false with obdState true skips it. A later onCustomerParasetFinish
+        // or onDriverHabit call made before the delay passes cancels this call's collection start,
+        // and collection that is already running is not started a second time.
+        final int generation;
+        synchronized (sessionLock) {
+            generation = ++startGeneration;
+        }
         ThreadManager.postDelayed(ThreadManager.THREAD_WORKER, () -> {
             LogHelper.getInstance().d("gdTag", "busMask:" + busMask);
             LogHelper.getInstance().d("gdTag", "obdState:" + obdState);
             LongConnectTimer.getInstance().sendObdLocation();
             LongConnectTimer.getInstance().sendTrafficStat();
             if (busMask || !obdState) {
-                obdDriverController.startNoteData();
-                LongConnectTimer.getInstance().sendDriveBehavior(this);
-            }
-        }, 10000);
+                startCollecting(generation);
+            }
+        }, START_DELAY_MS);
+    }
+
+    private void startCollecting(int generation) {
+        // Skips a start that a newer finish call or a stop has superseded, and never starts a
+        // second collection or behaviour report on top of a running one.
+        synchronized (sessionLock) {
+            if (generation != startGeneration) {
+                LogHelper.getInstance().d("gdTag", "skip stale drive behavior start:" + generation);
+                return;
+            }
+            if (collecting) {
+                LogHelper.getInstance().d("gdTag", "drive behavior already collecting");
+                return;
+            }
+            collecting = true;
+            obdDriverController.startNoteData();
+            LongConnectTimer.getInstance().sendDriveBehavior(this);
+        }
     }
 
     public ObdHabitImmediateModel obdHabitImmediateModel() {
@@ -113,9 +158,14 @@
     }
 
     public void onDriverHabit() {
-        // Stops collection and clears busMask. After this, sendDriverHabit only sends when it is
-        // passed a false obdState.
-        obdDriverController.onDestroy();
+        // Stops collection, cancels any collection start still waiting on its delay and clears
+        // busMask. After this, sendDriverHabit only sends when it is passed a false obdState, and
+        // collection begins again only after a new onCustomerParasetFinish call.
+        synchronized (sessionLock) {
+            startGeneration++;
+            collecting = false;
+            obdDriverController.onDestroy();
+        }
         busMask = false;
     }
 
@@ -135,6 +185,15 @@
         return busMask;
     }
 
+    /**
+     * Whether drive-behaviour collection is currently running.
+     */
+    public boolean isCollecting() {
+        synchronized (sessionLock) {
+            return collecting;
+        }
+    }
+
     public void setBusMask(boolean busMask) {
         this.busMask = busMask;
     }
